Building the payment view model looks up seventeen dependencies one after another, and the first failed lookup hides any later ones. Someone wiring up a scope has to fix one gap, run again and find the next. I want a way to ask, for a given scope, which of these dependencies cannot be obtained, all at once and in constructor order. Normal building of the view model must behave as it does today.

Today `l` casts the receiver to a scope and makes all seventeen lookups inside the argument list of a single constructor call. Java evaluates those arguments left to right, so an exception from one lookup abandons the rest, as the comment above the call already says. That is fine for building a view model, which needs every argument, but poor for checking a scope: the caller learns about one gap per attempt.

Suppose a scope fails for `BanksUseCase` and `DownloadReceiptUseCase` and answers everything else. Under the present code, `l` throws at the third lookup, and the fourteen after it never happen, so nothing points at `DownloadReceiptUseCase` until the first gap is closed. With the new method, `unresolvedDependencies` makes all seventeen attempts on the same scope and returns a list holding `BanksUseCase.class` and then `DownloadReceiptUseCase.class`. For a scope that answers everything, `l` returns a view model and the new method returns an empty list.

I considered making `l` itself collect failures and throw one combined exception. That would change which exception callers receive and would carry on with lookups after a failure, so I leave its code alone and put the check beside it as a static method taking the scope. The price is that the seventeen types are written down twice. Driving the constructor from an array would remove the repetition, but it would replace typed arguments with indexed casts, and with names as close as `BanksUseCase` and `GetBanksUseCase` a slip there is easy to make. I prefer the explicit list, plus a reminder in the comment that maintainers read before touching the constructor call.

The check has to judge a lookup the way `l` does. It passes the same two nulls, and it casts the result to the requested class, because `l` would also fail on an object of the wrong type. A null result passes the cast in both places, so it is not reported. I catch `Exception` and not `Throwable`: a missing dependency probably surfaces as an ordinary exception, while an `Error` should still reach the caller. The lookups are real ones, so they probably create instances as a side effect. That makes this something to run from a wiring check and not before each view model, and the method's comment should say so. A dependency that is registered but fails while being built is reported too, which is right, since `l` could not use it either.

A test should pin down three things: an empty list when every type resolves, two separated failures reported together in constructor order, and an object of the wrong type counted as a failure. It is also worth recording the types that `l` requests from a scope and comparing them with those the check requests, since that catches the two lists drifting apart. How easily a scope can be faked for this still has to be checked.

@@ -29,6 +29,9 @@
 import b0.y.c.y;
 import br.com.lanlalin.pix.presentation.PixPaymentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PixPaymentViewModelDefinition extends k implements p {
     /**
      * The class has no fields, so this single INSTANCE can be reused for every resolution.
@@ -39,6 +42,43 @@
         super(2);
     }
 
+    /**
+     * Tries every lookup that l makes and returns the types that failed, in constructor order. The
+     * list is empty when all of them succeed. The lookups are real ones and may create instances,
+     * so this is meant for checking a scope's wiring, not for use before every call to l.
+     */
+    public static List<Class<?>> unresolvedDependencies(k5.c.c.m.a scope) {
+        Class<?>[] dependencies = {
+            PayWithKeyUseCase.class,
+            ScheduleTransactionUseCase.class,
+            BanksUseCase.class,
+            SearchBanksUseCase.class,
+            PayManuallyUseCase.class,
+            ParseCodeUseCase.class,
+            GetPaymentOnboardingFlagUseCase.class,
+            PaymentOnboardingFlagHolder.class,
+            BalanceUseCase.class,
+            BusinessUseCase.class,
+            GetBanksUseCase.class,
+            SetVisibilityUseCase.class,
+            GetReceiptUrlUseCase.class,
+            DownloadReceiptUseCase.class,
+            ContactListUseCase.class,
+            SearchContactUseCase.class,
+            RepositoryPassThroughUseCase.class
+        };
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Class<?> dependency : dependencies) {
+            try {
+                // l casts each result, so an object of the wrong type counts as a failure too.
+                dependency.cast(scope.a(y.a(dependency), null, null));
+            } catch (Exception e) {
+                unresolved.add(dependency);
+            }
+        }
+        return unresolved;
+    }
+
     @Override // b0.y.b.p
     public PixPaymentViewModel l(Object receiver, Object parameters) {
         k5.c.c.m.a scope = (k5.c.c.m.a) receiver;
@@ -46,7 +86,7 @@
         // PayWithKeyUseCase to RepositoryPassThroughUseCase. If any lookup throws, the ones after
         // it are never made. Several entries have similar names, such as BanksUseCase,
         // GetBanksUseCase and SearchBanksUseCase, so adding or moving one means checking each slot
-        // against the constructor.
+        // against the constructor and updating the list in unresolvedDependencies to match.
         return new PixPaymentViewModel((PayWithKeyUseCase) scope.a(y.a(PayWithKeyUseCase.class), null, null), (ScheduleTransactionUseCase) scope.a(y.a(ScheduleTransactionUseCase.class), null, null), (BanksUseCase) scope.a(y.a(BanksUseCase.class), null, null), (SearchBanksUseCase) scope.a(y.a(SearchBanksUseCase.class), null, null), (PayManuallyUseCase) scope.a(y.a(PayManuallyUseCase.class), null, null), (ParseCodeUseCase) scope.a(y.a(ParseCodeUseCase.class), null, null), (GetPaymentOnboardingFlagUseCase) scope.a(y.a(GetPaymentOnboardingFlagUseCase.class), null, null), (PaymentOnboardingFlagHolder) scope.a(y.a(PaymentOnboardingFlagHolder.class), null, null), (BalanceUseCase) scope.a(y.a(BalanceUseCase.class), null, null), (BusinessUseCase) scope.a(y.a(BusinessUseCase.class), null, null), (GetBanksUseCase) scope.a(y.a(GetBanksUseCase.class), null, null), (SetVisibilityUseCase) scope.a(y.a(SetVisibilityUseCase.class), null, null), (GetReceiptUrlUseCase) scope.a(y.a(GetReceiptUrlUseCase.class), null, null), (DownloadReceiptUseCase) scope.a(y.a(DownloadReceiptUseCase.class), null, null), (ContactListUseCase) scope.a(y.a(ContactListUseCase.class), null, null), (SearchContactUseCase) scope.a(y.a(SearchContactUseCase.class), null, null), (RepositoryPassThroughUseCase) scope.a(y.a(RepositoryPassThroughUseCase.class), null, null));
     }
 }
